When a trust manager's own findTrustAnchorByIssuerAndSignature method finds an anchor, the index returns that anchor's certificate. A TrustAnchor can also be built from just a CA name and public key, and then it holds no certificate. Today such a successful lookup comes back as null, so a correctly signed certificate looks as if no trusted issuer signed it. The index should return the trust manager's accepted issuer certificate that has the anchor's subject and public key. It should return null only when no such certificate exists.

The reflective strategy hands the certificate to the trust manager's findTrustAnchorByIssuerAndSignature method and gets back a TrustAnchor. The lookup then returns trustAnchor.getTrustedCert(), or null when the anchor itself is null. That works for anchors built from an X509Certificate. TrustAnchor has a second kind of constructor that takes a CA name and a CA public key. An anchor built that way answers getTrustedCert() with null and carries its data in getCA() and getCAPublicKey() instead.

So with a name-and-key anchor, findTrustedIssuer reports null. That is the same answer it gives when the trust manager found nothing, or when the reflected method threw and the InvocationTargetException branch ran. A caller cannot tell "found, but no certificate object" from "not trusted". The method is documented as returning the trusted CA certificate that signed the input. Returning null here contradicts the lookup that just succeeded.

Here is a concrete case. Suppose the reflected method returns new TrustAnchor(new X500Principal("CN=Root"), rootKey, null) for a leaf signed by rootKey. Suppose the trust manager's getAcceptedIssuers() includes a certificate with subject CN=Root and public key rootKey. Today findTrustedIssuer(leaf) returns null. After the change it returns that CN=Root certificate. If the accepted issuers hold no certificate with that subject and key, the answer stays null. An anchor built from a certificate still returns that certificate directly, exactly as now.

The missing certificate has to come from somewhere, and the trust manager is the natural source. ReflectiveTrustRoot already holds it, and getAcceptedIssuers() is what the other strategy indexes. I add a small private helper on ReflectiveTrustRoot. It takes the anchor's CA name and CA public key and scans the accepted issuers. It returns the first one whose subject principal equals the name and whose public key matches.

One alternative is to reuse CertIndex: build one from the accepted issuers and call its findTrustedIssuer. I decide against it. CertIndex picks the first certificate under the issuer name whose key verifies the signature. The anchor already tells us exactly which key the trust manager chose. When an old and a renewed CA share a subject, matching on the anchor's key returns the certificate for that key. A signature-based search answers a different question. Verifying again would also repeat work the trust manager has done.

For comparing keys I use Arrays.equals on getEncoded() rather than PublicKey.equals. The anchor's key and the certificate's key may come from different providers or key classes. Their equals methods are not guaranteed to treat each other as equal, even when the encodings are identical. The encoded form is the stable thing to compare. This needs a java.util.Arrays import. For names, X500Principal.equals already compares canonical forms, so differences in spacing or case in the distinguished name do not matter.

I fetch the accepted issuers at lookup time instead of storing them when the index is built. This path only runs for name-and-key anchors, so the extra call is rare. Storing them would also add state beside trustManager and findMethod. equals and hashCode are defined over exactly those two fields. A snapshot would either be left out of equality or change what equality means. Reading from the trust manager each time also follows any change in what it accepts.

Some edge cases need care in the helper. getCA() and getCAPublicKey() are non-null for name-and-key anchors. I still guard them, because the helper should not depend on which branch reached it. getAcceptedIssuers() from an arbitrary X509TrustManager may return null, or an array with null slots. The helper treats a null array as "no issuer" and skips null entries. A certificate whose getEncoded() for its key returns null will simply not match. This path should never throw where the old code returned null.

The exception handling itself keeps its meaning. IllegalAccessException is still treated as impossible and raises AssertionError. InvocationTargetException still means no issuer. To keep that clear, I reshape the method. The reflective call and its two catch clauses stay together, assigning a local TrustAnchor. The null check, the getTrustedCert() shortcut and the new fallback come after the try. An exception from getAcceptedIssuers() is then not caught by the InvocationTargetException clause. That is correct, since that clause is only about the invoked method. The existing comment about setAccessible stays true, so it keeps its wording.

The cast to TrustAnchor stays as it is. A reflected method with some other return type is a separate concern, and this change does not alter its behaviour.

Two comments must also change. The header describes the reflective strategy only as going through the method by reflection. It should now say that a name-and-key anchor resolves to the accepted issuer with that subject and key. The one-line Javadoc on ReflectiveTrustRoot grows the same note, so a reader of the class knows where the certificate can come from. CertIndex, fromCertificates and fromTrustManager are untouched. Every existing call through fromCertificates behaves as before.

Callers today build indexes with fromTrustManager and fromCertificates and check findTrustedIssuer against a CA, a leaf and an unrelated certificate. All of those anchors or lookups either carry a certificate or go through CertIndex, so their results do not change. The only observable difference is for trust managers whose lookup method returns name-and-key anchors. For those, a non-null certificate now comes back where null did before.

A test should use a trust manager whose declared findTrustAnchorByIssuerAndSignature returns a TrustAnchor built from the CA's subject principal and public key. Its getAcceptedIssuers() should include the CA certificate, and findTrustedIssuer(leaf) should return that CA. A second case should have getAcceptedIssuers() return a certificate with the same subject but a different key, and expect null. A third should have getAcceptedIssuers() return null, and also expect null without an exception. The existing case where the anchor carries the certificate should keep returning it, showing the shortcut still wins.

@@ -1,7 +1,9 @@
 /*
  * Finds, for a given certificate, the trusted CA certificate that signed it, using one of two
  * strategies chosen by fromTrustManager. When the trust manager's own class declares
- * findTrustAnchorByIssuerAndSignature, lookups go through that method by reflection. Otherwise the
+ * findTrustAnchorByIssuerAndSignature, lookups go through that method by reflection; an anchor
+ * that holds only a CA name and public key, with no certificate, is resolved to the trust
+ * manager's accepted issuer with that subject and key. Otherwise the
  * accepted issuers are grouped by subject name, and each candidate is checked by verifying the
  * certificate's signature with the candidate's public key. Both strategies define value equality,
  * so indexes built from the same source compare equal.
@@ -13,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,7 +49,11 @@
   /** Returns the trusted CA certificate that signed {@code cert}, or null. */
   public abstract X509Certificate findTrustedIssuer(X509Certificate cert);
 
-  /** Looks up trust anchors through the trust manager's reflected method. */
+  /**
+   * Looks up trust anchors through the trust manager's reflected method. Anchors built from a CA
+   * name and public key carry no certificate, so those are matched against the trust manager's
+   * accepted issuers by subject and key.
+   */
   static final class ReflectiveTrustRoot extends TrustRootIndex {
     private final Method findMethod;
     private final X509TrustManager trustManager;
@@ -58,9 +65,9 @@
 
     @Override
     public X509Certificate findTrustedIssuer(X509Certificate cert) {
+      TrustAnchor trustAnchor;
       try {
-        TrustAnchor trustAnchor = (TrustAnchor) findMethod.invoke(trustManager, cert);
-        return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+        trustAnchor = (TrustAnchor) findMethod.invoke(trustManager, cert);
       } catch (IllegalAccessException e) {
         // Access was already granted by setAccessible in fromTrustManager, so this case is treated
         // as impossible; an exception thrown inside the invoked method is instead reported as no
@@ -69,6 +76,37 @@
       } catch (InvocationTargetException e) {
         return null;
       }
+      if (trustAnchor == null) return null;
+
+      X509Certificate trustedCert = trustAnchor.getTrustedCert();
+      if (trustedCert != null) return trustedCert;
+
+      // The anchor was built from a CA name and public key rather than a certificate, so find the
+      // accepted issuer certificate that carries that name and key.
+      return findAcceptedIssuer(trustAnchor.getCA(), trustAnchor.getCAPublicKey());
+    }
+
+    /**
+     * Returns the trust manager's accepted issuer whose subject is {@code caName} and whose public
+     * key has the same encoding as {@code caPublicKey}, or null if it accepts no such certificate.
+     */
+    private X509Certificate findAcceptedIssuer(X500Principal caName, PublicKey caPublicKey) {
+      if (caName == null || caPublicKey == null) return null;
+      byte[] caKeyEncoded = caPublicKey.getEncoded();
+      if (caKeyEncoded == null) return null;
+
+      X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
+      if (acceptedIssuers == null) return null;
+      for (X509Certificate candidate : acceptedIssuers) {
+        if (candidate == null) continue;
+        if (!caName.equals(candidate.getSubjectX500Principal())) continue;
+        // Compare encodings so keys from different providers or key classes still match.
+        PublicKey candidateKey = candidate.getPublicKey();
+        if (candidateKey != null && Arrays.equals(caKeyEncoded, candidateKey.getEncoded())) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     @Override public boolean equals(Object obj) {
